The parameters object can be copied through its public constructor and then adjusted through setters, but some values the getters expose have no setter. There is no way to change auto-capture or tip adjustability on a copy. A custom workflow configuration such as an EBT one cannot be put in place, because changing the workflow always installs the default configuration. Metadata can only be swapped as a whole map, and that map may be shared with a builder. Code that prepares parameters for a card flow should be able to adjust each of these values safely.

The class has two jobs. Its package-private constructors each take the fields one kind of request uses. Its public copy constructor and public setters let other code take any TransactionParameters and reshape it. CardFlow does exactly that: it wraps incoming parameters in a new copy and adjusts them in an apply block. The setter section, though, covers only part of what the getters and equals expose. autoCapture and tipAdjustable are protected fields with getters and a place in equals and hashCode, but nothing public can change them, and workflowConfiguration can only be replaced with a default one through setWorkflow. On a copy, they are frozen at whatever the source held.

Auto-capture is the plainest gap. The field comment explains that each builder constructor decides the value: charges follow their builder, refunds, captures and tip adjusts force true, and incremental authorization forces false. Once those parameters are copied, a caller that wants to authorize now and capture later has no way to express it. The only route is to subclass and write the protected field, which is odd for a class that already offers setters for its other values. Tip adjustability is the same. Among the builder constructors only the charge one takes it, and the copy constructor carries it over, but nothing can change it later.

The workflow is the subtler problem. setWorkflow takes only a TransactionWorkflowType and always builds WorkflowConfigurationKt.defaultWorkflowConfiguration for it. Its own comment admits that a custom configuration such as an EbtWorkflowConfiguration is discarded. The builders show that custom configurations are a real thing: the standalone refund constructor prefers a configuration handed to the builder over the derived default, and the verification constructor takes the builder's configuration object directly. So a configuration can enter through a builder, but code holding finished parameters can only ever install a default one.

For the workflow, I could change setWorkflow so that it keeps the current configuration when its type already matches the requested one. I am not doing that. Its present behaviour is documented and may be relied on, and I cannot be sure what workflow type a custom configuration reports. Resetting to a default might be exactly what some caller wants. A separate public setter that takes a whole WorkflowConfiguration leaves setWorkflow untouched and gives callers an explicit choice. setWorkflow still turns a type into the default configuration, and the new setter installs a given configuration as it is. I mend setWorkflow's comment to point to the alternative, and the field comment, which today says only that setWorkflow replaces the configuration as a whole.

The new configuration setter has to refuse null. The field is annotated @NotNull, and getWorkflow, equals and hashCode all dereference it without a check. A null stored through a setter would surface much later as a NullPointerException far from its cause. Objects is already imported, so Objects.requireNonNull with the field name as the message fails at the point of the mistake. This is not a general null-guard sweep. It protects the one field the class cannot live without. setWorkflow has no such check today, and I leave it alone.

Metadata needs per-entry editing, and the class's own comments explain why. The charge, activation, balance inquiry, cashout, standalone refund and verification constructors store the builder's map as is, so builder and parameters share one map object. setMetadata stores whatever reference it gets. The map may also be null when no builder method added entries, since the copy constructor keeps a null map null. A caller that wants to add one entry today has two bad options. It can null-check and write through getMetadata(), which mutates the builder's map behind its back. Or it can build a fresh map itself every time.

So I am adding a put and a remove for single entries. Both treat the current map as read-only and store a changed copy in a new HashMap. That matches how the copy constructor already protects itself from its source's map.

Take a builder whose metadata is {"a":"1"}. Today, adding "b" through getMetadata().put also changes the builder's map to {"a":"1","b":"2"}. With putMetadata("b", "2"), the parameters hold a new map {"a":"1","b":"2"} and the builder keeps {"a":"1"}. When metadata is null, putMetadata creates a new map rather than failing. The same protection covers a map handed to setMetadata: that setter still stores the reference, but a later putMetadata replaces the reference instead of writing into the caller's map.

removeMetadata has two cases worth pinning down. If the map is null or lacks the key, it does nothing and keeps the same reference. There is no reason to allocate, and it keeps metadata null when it was null. If the key is present, the map is copied without it. When that removes the last entry, the result is an empty map, not null. For equals this matters: parameters holding {} and parameters holding null metadata compare unequal, because Objects.equals sees a map and a null, even though their hash contributions are both 0. Collapsing to null would invent a rule the rest of the class does not follow. setMetadata stores empty maps as given, and the copy constructor copies an empty map into an empty map. So I keep the empty map and say so in the method comment.

HashMap accepts null keys and values, so neither method adds restrictions that setMetadata does not have. I keep the signatures as plain String key and value, like the map type.

An example for auto-capture: copy a charge whose builder asked for auto-capture. Today the copy reports isAutoCapture() true, and that cannot be changed. After setAutoCapture(false), isAutoCapture() returns false. Because equals compares autoCapture first among its field checks, the copy and its source are no longer equal, and their hash codes differ in the autoCapture term. That is the intended result: they now describe different requests. setTipAdjustable behaves the same way for the tipAdjustable term.

For the workflow, take parameters whose configuration came from a builder as an EBT configuration. Calling setWorkflow with its type yields a default configuration and loses the EBT details, as it does today. Calling the new configuration setter with the EBT object keeps it, and getWorkflow then reports that configuration's workflow type, because getWorkflow reads through the configuration on every call. Passing null throws a NullPointerException with the message "workflowConfiguration" and leaves the previous configuration in place.

Nothing existing changes behaviour. All constructors, getters, setWorkflow, setMetadata, toString, equals and hashCode keep their current logic. The builder call sites still reach the same package-private constructors, and CardFlow still gets the same copy from the public constructor. The only caller-visible differences are the new public methods. I also update the comments that would otherwise become incomplete or false. The header paragraph names which values can now be set, the autoCapture and tipAdjustable field comments mention their setters, and the metadata field comment records the copy-on-change rule.

Tests should pin down several things. putMetadata on builder-produced parameters must leave the builder's map untouched and must create a map when metadata was null. removeMetadata must keep the same reference for a missing key and must leave an empty map, not null, after removing the last entry. setAutoCapture and setTipAdjustable must show through their getters and must make a copy unequal to its source. The configuration setter must keep a custom configuration object identical to what was passed and must make getWorkflow follow its type. Null must be rejected without replacing the stored configuration, and setWorkflow must still replace a custom configuration with the default one.

@@ -3,9 +3,10 @@
  * TransactionParameters getters. Each builder in the package calls its own package-private
  * constructor. That constructor sets the parameters type and copies only the fields that kind of
  * request uses; fields it skips stay null or false. A public constructor copies any other
- * TransactionParameters, and public setters let callers change fields afterwards. The workflow
- * type is not stored on its own but read from the workflow configuration, so getWorkflow, equals
- * and hashCode all need that configuration to be non-null.
+ * TransactionParameters, and public setters let callers change every field afterwards, including
+ * auto-capture, tip adjustability, single metadata entries and a complete workflow configuration.
+ * The workflow type is not stored on its own but read from the workflow configuration, so
+ * getWorkflow, equals and hashCode all need that configuration to be non-null.
  */
 package io.mpos.transactions.parameters;
 
@@ -44,7 +45,8 @@
     /**
      * Defaults to false, so a charge is auto-captured only if its builder said so. The refund,
      * capture and tip-adjust constructors force it to true, and the incremental authorization
-     * constructor forces it to false.
+     * constructor forces it to false. setAutoCapture can change it afterwards, for example on a
+     * copy made with the public constructor.
      */
     protected boolean autoCapture;
 
@@ -58,15 +60,22 @@
 
     /**
      * May stay null when no builder method added entries; the copy constructor keeps a null map
-     * null instead of creating an empty one.
+     * null instead of creating an empty one. putMetadata and removeMetadata never write into the
+     * map they find; they store a changed copy, so a map shared with a builder or passed to
+     * setMetadata is left as it was.
      */
     protected Map<String, String> metadata;
 
+    /**
+     * Among the builder constructors only the charge one takes this value, so other parameters
+     * types start with false; setTipAdjustable can change it afterwards.
+     */
     protected boolean tipAdjustable;
 
     /**
-     * Source of the workflow type that getWorkflow returns; setWorkflow replaces it as a whole
-     * instead of editing it.
+     * Source of the workflow type that getWorkflow returns; setWorkflow replaces it with the
+     * default configuration for a type, and setWorkflowConfiguration replaces it with a given
+     * configuration. Neither edits the configuration object in place.
      */
     @NotNull
     protected WorkflowConfiguration workflowConfiguration;
@@ -356,6 +365,15 @@
         this.type = type;
     }
 
+    /**
+     * Changes whether the transaction is captured automatically. The builder constructors fix this
+     * value per parameters type; this lets a copy differ, for example to authorize a charge now and
+     * capture it later.
+     */
+    public void setAutoCapture(boolean autoCapture) {
+        this.autoCapture = autoCapture;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -373,18 +391,62 @@
     }
 
     public void setMetadata(Map<String, String> metadata) {
-        // Stores the given map reference without copying it.
+        // Stores the given map reference without copying it; putMetadata and removeMetadata copy
+        // it before changing anything.
         this.metadata = metadata;
+    }
+
+    /**
+     * Adds one metadata entry, or replaces the value already stored under the key. The current
+     * map is copied first, so a map shared with a builder or handed to setMetadata keeps its
+     * entries; when no map is set yet, a new one is created.
+     */
+    public void putMetadata(String key, String value) {
+        Map<String, String> updated = metadata != null ? new HashMap<>(metadata) : new HashMap<>();
+        updated.put(key, value);
+        this.metadata = updated;
+    }
+
+    /**
+     * Removes one metadata entry. Nothing changes when no map is set or the key is absent;
+     * otherwise the map is copied without the key, and an emptied map stays an empty map rather
+     * than becoming null.
+     */
+    public void removeMetadata(String key) {
+        if (metadata == null || !metadata.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(metadata);
+        updated.remove(key);
+        this.metadata = updated;
     }
 
     public void setCashbackAmount(BigDecimal cashbackAmount) {
         this.cashbackAmount = cashbackAmount;
     }
 
+    /**
+     * Changes whether the transaction may have its tip adjusted later.
+     */
+    public void setTipAdjustable(boolean tipAdjustable) {
+        this.tipAdjustable = tipAdjustable;
+    }
+
     public void setWorkflow(@NotNull TransactionWorkflowType workflow) {
         // Replaces the whole configuration with the default for the given type, so a custom
-        // configuration such as an EbtWorkflowConfiguration is discarded.
+        // configuration such as an EbtWorkflowConfiguration is discarded. To keep such a
+        // configuration, use setWorkflowConfiguration instead.
         this.workflowConfiguration = WorkflowConfigurationKt.defaultWorkflowConfiguration(workflow);
+    }
+
+    /**
+     * Replaces the whole workflow configuration with the given one, keeping custom configurations
+     * such as an EbtWorkflowConfiguration that setWorkflow would turn into a default one. The
+     * workflow type that getWorkflow returns then comes from this configuration.
+     */
+    public void setWorkflowConfiguration(@NotNull WorkflowConfiguration workflowConfiguration) {
+        // Rejected here, because getWorkflow, equals and hashCode dereference the configuration.
+        this.workflowConfiguration = Objects.requireNonNull(workflowConfiguration, "workflowConfiguration");
     }
 
     public void setScheme(PaymentDetailsScheme scheme) {
